The image preview can only be opened with the "position" extra supplied as a numeric string. If a caller puts the position in as an int, leaves it out, or passes text that is not a number, the screen crashes while it starts instead of showing any photo. The preview should also accept the position as an int extra, and fall back to the first page (the newest record) when no usable position is given. Callers that pass a numeric string today must keep landing on the same page. The header comment should describe the accepted forms.

Right now onCreate reads the start page with intent.getStringExtra("position") and feeds the result straight into Integer.parseInt, and then into viewPager.setCurrentItem. That works only if the caller stored the extra as a String holding digits. Nothing else about the screen needs that restriction. The list is loaded and the pager built whatever the extra holds. The only fragile part is turning the extra into an index.

The failure cases follow from how these calls behave. If the extra is missing, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException. If the extra was stored with putExtra("position", 2), the bundle cannot hand it back as a String, so getStringExtra again returns null and the same exception follows. If the text is something like "abc", parseInt throws too. In every case the activity dies in onCreate, before the user sees a single image. An int is the natural type for a page index, so a new caller could easily pass one and be surprised.

What I want is a small private helper that works out the start page from the intent. It tries the string form first, because that is what the existing caller in IntruderPicActivity most likely sends, and that path must give exactly what it gives today. If the string is absent, it reads the int form with getIntExtra and a default of 0. If the string is present but does not parse, it catches the NumberFormatException and uses 0. Page 0 is the natural fallback, because getFileList reverses the list, so the first page is the last stored record. I also pull the "position" key into a private constant, so the helper and any future reader agree on the name.

I considered clamping the parsed value to the size of imgList inside the helper. I am leaving range handling alone, though. The position still goes through setCurrentItem exactly as before, so whatever the pager does today with a number past the end or below zero stays the same. The task is about the form of the extra, not about changing where existing numbers land. I also do not trim whitespace or accept other number formats. Quietly widening what counts as a valid string is beyond what is asked.

Some examples show the difference. A string extra "2": today parseInt gives 2 and the third page of the reversed list opens. With the helper, getStringExtra still returns "2", it parses to 2, and the same page opens. An int extra 2: today getStringExtra yields null and onCreate throws. With the helper, the string lookup yields null, getIntExtra returns 2, and the third page opens. No extra at all, or the string "abc": today both throw, and afterwards both open page 0.

The helper does not depend on imgList, so its place in onCreate does not matter for correctness. I call it right where the old parse sat, after setupViewPager, so the order of operations in onCreate does not change. The local position variable goes away, since the helper reads the intent it is given.

Two comments have to change. The one in onCreate currently states that the extra must be a numeric string, which would now be false. It should say that a numeric string or an int is accepted, and that a missing or unreadable value opens the first page. The class header says the page comes from the "position" extra and counts positions in the reversed list. That is still true, but it should mention the accepted forms and the fallback, so it does not imply the old restriction.

A test should pin down four starts. A string "1" and an int 1 should both leave the pager's current item at 1, given at least two stored records. An intent with no extra and one with "abc" should both start the activity without throwing and leave the current item at 0. The existing Robolectric setup in IntruderTest already builds the activity from an intent, so these cases fit next to it. They only need intents built with the different extra forms and some stored intruder records.

@@ -2,7 +2,8 @@
  * Shows the photos from the stored intruder records as full-screen pages that can be swiped.
  * onCreate reads the records from AppPreferences, reverses them so the last stored record comes
  * first, adds one ImageFragment per record built from its image path, and opens the page given by
- * the "position" intent extra. That index counts positions in the reversed list.
+ * the "position" intent extra. That index counts positions in the reversed list. The extra may be a
+ * numeric string or an int; when it is missing or not a number, the first page is opened.
  */
 package ralmelin.studio.com.applock.activity;
 
@@ -27,6 +28,7 @@
 import ralmelin.studio.com.applock.settings.ImageFragment;
 
 public class ImagePreview extends AppCompatActivity {
+    private static final String EXTRA_POSITION = "position";
     private ViewPager viewPager;
     ArrayList<Intruder> imgList;
 
@@ -94,6 +96,23 @@
 
     }
 
+    /**
+     * Reads the start page from the "position" extra. A numeric string is used as before; if no
+     * string is stored, an int extra is used instead. A missing extra or a string that is not a
+     * number gives 0, the first page of the reversed list.
+     */
+    private int getStartPosition(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_POSITION);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +124,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String position = intent.getStringExtra("position");
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             getFileList();
             setupViewPager(viewPager);
 
-            // The extra must be a numeric string, for example "2", which opens the third page of
-            // the reversed list.
-            viewPager.setCurrentItem(Integer.parseInt(position));
+            // The extra may be a numeric string such as "2" or the int 2; both open the third page
+            // of the reversed list. Without a usable value the first page is opened.
+            viewPager.setCurrentItem(getStartPosition(intent));
         }
     }
 }
